The category screen's error reporting has gaps. A network failure shows nothing when the fragment has no view model. A toast for a failure that arrives after the fragment has detached calls requireContext() and crashes the app. A server error page with a non-2xx status shows a JSON parse message instead of the HTTP status. An exception without a message shows the literal text "null". A JSON `msg` that is null or blank shows "null" or an empty toast instead of the default text. Every failure should reach the user as a readable message, and none should crash the app.

There are three ways a category load can fail, and each one goes through a private handler on the main thread. Each handler hides the progress bar. With a view model, it calls setLoading(false) and setError(...), and an observer elsewhere shows the toast. Without a view model, the handlers differ. handleErrorMessageResult and handleParseErrorResult call Toast.makeText with this.fragment.requireContext(). handleFailureResult has no else branch, so a network failure without a view model only hides the progress bar. The user gets no hint that anything went wrong. That is the first gap, and the fix is to let the failure handler toast its message like the other two.

The second gap is in the toast path itself. onFailure's comment says the result is posted through the main looper even if the fragment is detached by then. So the handlers can run against a fragment that has no context. requireContext() throws IllegalStateException in that case, and since the runnable executes on the main looper, that exception kills the app. It is a crash caused by a failed request. I will send every direct toast through one private helper. The helper asks the fragment for getContext(), logs and drops the message when that is null, and otherwise shows the same Toast.LENGTH_SHORT toast as today. The view model path is unaffected, because it never touched a context here.

Third, the message texts. Both the failure and the parse error messages are built as a fixed prefix plus exception.getMessage(). Plenty of exceptions carry no message. The catch in onResponse takes every Exception, so a NullPointerException from a surprising body would be one of them. In those cases the user reads the prefix followed by the literal text null. I will describe the exception with a small helper. The helper returns the message when it has non-blank text and the exception's simple class name otherwise. A SocketTimeoutException whose message is "timeout" still shows "timeout". A message-less NullPointerException now shows NullPointerException instead of null.

The prefixes appear more than once. The parse prefix is written twice in handleParseErrorResult. The failure prefix in handleFailureResult is the same escape sequence as the default msg text in onResponse, followed by ": ". Because I am touching all of these, I will lift the two strings into private static final constants, LOAD_FAILED_MESSAGE and PARSE_FAILED_PREFIX. I copy the escapes character for character, and every resulting text is identical to today's. The failure message is LOAD_FAILED_MESSAGE + ": " + the description, which matches the old literal followed by the exception text.

Fourth, onResponse deliberately ignores the HTTP status and trusts the state field in the JSON body. That is fine when the body is JSON. But a proxy or server error page, say HTTP 502 with an HTML body, makes new JSONObject throw a JSONException. That exception lands in the generic catch with index 3. The user then sees the parse prefix followed by org.json's complaint that a value starting with an angle bracket cannot be converted to JSONObject. That text describes our parser, not the real problem, which is that the server answered with 502.

I considered checking response.isSuccessful() up front and rejecting every non-2xx response. The existing comment, however, states the contract that only the JSON state decides success. A backend that sends a JSON error body with an HTTP error status would then lose its msg text. So I only use the status when the body cannot be parsed as JSON. I wrap the JSONObject construction in its own try and catch JSONException there. If the response is not successful, I log it and post LOAD_FAILED_MESSAGE + ": HTTP " + response.code() with index 2. That is the server-error-message path, which already shows the text as-is. If the status was successful, I rethrow the JSONException, and it reaches the outer catch exactly as today. This needs an import of org.json.JSONException next to the other org.json imports.

Fifth, the msg fallback. optString("msg", default) applies the default only when the key is absent. With {"state":500,"msg":""} it returns an empty string, and the user gets an empty toast or an empty error. With "msg": null, Android's org.json returns the text "null". I will read msg as empty when jsonResponse.isNull("msg") is true, which covers both absent and JSON null. Otherwise I use optString("msg"), and I fall back to LOAD_FAILED_MESSAGE whenever the result is blank after trimming. A non-blank msg is passed through untouched, so state 500 with msg "x" still posts "x" with index 2.

Here are two concrete inputs. A response with HTTP 502 and body "<html>Bad Gateway</html>" currently ends in handleParseErrorResult. It shows the parse prefix plus the JSONException text, through setError or a toast. After the change it goes to handleErrorMessageResult with the load prefix followed by ": HTTP 502". The same HTML body with HTTP 200 still goes to the parse path, as before. The second input is HTTP 200 with {"state":401,"msg":null}. Today it posts "null" with index 2. After the change it posts the fixed default text with index 2.

For the network failure path, take an IOException with a null message in a fragment without a view model. Today only hideLoading runs. After the change the user sees a toast with the load prefix, ": " and IOException, provided the fragment still has a context. With a view model, the same text goes to setError, followed by return. I give handleFailureResult the same early-return shape as the other two error handlers, so the three read the same way.

I leave handleCategoriesLoadedResult alone. An empty list without a view model leaving the views unchanged is a display choice, not an error. The CategoryResponseRunnable indices and the static forwarding methods keep their signatures. The runnable calls AppCategoryFragment$1.handleFailureResult(this.target, ioException), and that still compiles and reaches the same private handler. The index-2 post for the HTTP status is a plain String, which is what that index already carries.

The comments need updating. The failure handler's javadoc claims the text is the exception message and only mentions the observer. It must now mention the description and the direct toast. The parse handler's javadoc says "exception message" and gets the same correction. The block comment at the top of onResponse says every exception is posted with index 3, including a body that is not JSON. That is now true only when the HTTP status is successful. The state comment says the HTTP status is not checked at all. It must be narrowed to the case where the body is JSON, and it should mention the null and blank msg cases.

Edge cases. A 204 or other successful empty body still produces a JSONException. It is rethrown and stays a parse error, unchanged. response.body() being null still throws inside the outer try and is caught. The describe helper now names the NullPointerException instead of printing null. The getContext() check covers all three toast paths, including the new one in handleFailureResult. The fragment's own observer toasts are outside this class and untouched. The helper logs under the existing "CategoryFragment" tag, like the rest of the class.

A test should pin down several things. A 502 with an HTML body posts index 2 with the load prefix and "HTTP 502". A 200 with an HTML body still posts index 3. {"state":500,"msg":"x"} posts "x". A null, empty or whitespace msg posts the default text. An exception with a null message yields its simple class name after the prefix. The failure handler toasts when there is no view model. And no handler throws when the fragment has no context.

@@ -26,11 +26,18 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class AppCategoryFragment$1 implements Callback {
     final AppCategoryFragment fragment;
 
+    /** Shown for failed loads, and used when the server sends no usable msg. */
+    private static final String LOAD_FAILED_MESSAGE = "\u52a0\u8f7d\u5206\u7c7b\u5931\u8d25";
+
+    /** Put in front of the description of a response that could not be parsed. */
+    private static final String PARSE_FAILED_PREFIX = "\u89e3\u6790\u5206\u7c7b\u6570\u636e\u5931\u8d25: ";
+
     public AppCategoryFragment$1(AppCategoryFragment appCategoryFragment) {
         this.fragment = appCategoryFragment;
     }
@@ -56,15 +63,19 @@
     }
 
     /**
-     * The error text is a fixed prefix followed by the exception message. Setting it reaches the
-     * user through the fragment's error observer, which shows it as a toast.
+     * The error text is a fixed prefix followed by a description of the exception. With a view
+     * model it reaches the user through the fragment's error observer, which shows it as a toast;
+     * without one it is shown as a toast directly, so a network failure is never silent.
      */
     private void handleFailureResult(IOException exception) {
         AppCategoryFragment.hideLoading(this.fragment);
-        if (AppCategoryFragment.getViewModel(this.fragment) != null) {
-            AppCategoryFragment.getViewModel(this.fragment).setLoading(false);
-            AppCategoryFragment.getViewModel(this.fragment).setError("\u52a0\u8f7d\u5206\u7c7b\u5931\u8d25: " + exception.getMessage());
-        }
+        String message = LOAD_FAILED_MESSAGE + ": " + describe(exception);
+        if (AppCategoryFragment.getViewModel(this.fragment) != null) {
+            AppCategoryFragment.getViewModel(this.fragment).setLoading(false);
+            AppCategoryFragment.getViewModel(this.fragment).setError(message);
+            return;
+        }
+        showToast(message);
     }
 
     /**
@@ -98,24 +109,47 @@
             AppCategoryFragment.getViewModel(this.fragment).setError(message);
             return;
         }
-        Toast.makeText(this.fragment.requireContext(), 
+        showToast(message);
+    }
+
+    /**
+     * Same shape as handleErrorMessageResult; the text is a fixed prefix followed by a
+     * description of the exception.
+     */
+    private void handleParseErrorResult(Exception exception) {
+        AppCategoryFragment.hideLoading(this.fragment);
+        String message = PARSE_FAILED_PREFIX + describe(exception);
+        if (AppCategoryFragment.getViewModel(this.fragment) != null) {
+            AppCategoryFragment.getViewModel(this.fragment).setLoading(false);
+            AppCategoryFragment.getViewModel(this.fragment).setError(message);
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * The exception's message when it has any text, otherwise its simple class name, so the
+     * user never reads a bare "null" after the prefix.
+     */
+    private static String describe(Exception exception) {
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
+    /**
+     * Results are posted even if the fragment has been detached meanwhile, when requireContext()
+     * would throw on the main thread. A message for a detached fragment is logged and dropped.
+     */
+    private void showToast(String message) {
+        if (this.fragment.getContext() == null) {
+            Log.w("CategoryFragment", "Fragment detached, dropping message: " + message);
+            return;
+        }
+        Toast.makeText(this.fragment.getContext(), 
                 message, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Same shape as handleErrorMessageResult; the text is a fixed prefix followed by the exception
-     * message.
-     */
-    private void handleParseErrorResult(Exception exception) {
-        AppCategoryFragment.hideLoading(this.fragment);
-        if (AppCategoryFragment.getViewModel(this.fragment) != null) {
-            AppCategoryFragment.getViewModel(this.fragment).setLoading(false);
-            AppCategoryFragment.getViewModel(this.fragment).setError("\u89e3\u6790\u5206\u7c7b\u6570\u636e\u5931\u8d25: " + exception.getMessage());
-            return;
-        }
-        Toast.makeText(this.fragment.requireContext(), 
-                 "\u89e3\u6790\u5206\u7c7b\u6570\u636e\u5931\u8d25: " + exception.getMessage(), 
-                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -137,14 +171,28 @@
     @Override
     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
         // Any exception in this block is caught and posted with index 3. That covers a body that
-        // cannot be read or is not JSON, a missing state field or data.list, and a category
-        // without categoryName.
+        // cannot be read, a body that is not JSON on a successful HTTP status, a missing state
+        // field or data.list, and a category without categoryName.
         try {
             String responseData = response.body().string();
-            JSONObject jsonResponse = new JSONObject(responseData);
-            // Only state 200 in the JSON body counts as success; the HTTP status code is not
-            // checked. For example, state 500 with msg "x" posts "x" with index 2, and state 500
-            // with no msg posts the fixed default text.
+            JSONObject jsonResponse;
+            try {
+                jsonResponse = new JSONObject(responseData);
+            } catch (JSONException notJson) {
+                // An error page from a proxy or the server is not a parsing problem. Without a
+                // JSON body there is no state or msg, so the HTTP status is what the user sees.
+                if (!response.isSuccessful()) {
+                    Log.e("CategoryFragment", "Category request failed with HTTP "
+                            + response.code(), notJson);
+                    runOnMainThread(new CategoryResponseRunnable(this,
+                            LOAD_FAILED_MESSAGE + ": HTTP " + response.code(), 2));
+                    return;
+                }
+                throw notJson;
+            }
+            // Once the body is JSON, only state 200 in it counts as success; the HTTP status code
+            // is not checked. For example, state 500 with msg "x" posts "x" with index 2, and
+            // state 500 with no msg, a null msg or a blank msg posts the fixed default text.
             if (jsonResponse.getInt("state") == 200) {
                 JSONArray categories = jsonResponse.getJSONObject("data").getJSONArray("list");
                 // parseCategories runs on this worker thread and rethrows its checked exceptions
@@ -153,7 +201,10 @@
                 runOnMainThread(new CategoryResponseRunnable(this, categoryList, 1));
                 return;
             }
-            String errorMessage = jsonResponse.optString("msg", "\u52a0\u8f7d\u5206\u7c7b\u5931\u8d25");
+            String errorMessage = jsonResponse.isNull("msg") ? "" : jsonResponse.optString("msg");
+            if (errorMessage.trim().isEmpty()) {
+                errorMessage = LOAD_FAILED_MESSAGE;
+            }
             runOnMainThread(new CategoryResponseRunnable(this, errorMessage, 2));
             return;
         }
